The folders screen accepts any folder name as typed. An empty or all-spaces name is stored as a new folder, and the rename dialog does the same. Leading and trailing spaces are kept, and a second folder can get the same name as an existing one, which leaves rows the user cannot tell apart. The rename dialog also opens empty, so the user has to retype the whole name to fix one letter. Names should be stored trimmed, and blank or duplicate names should not be accepted, either when adding or when renaming. The rename dialog should start with the folder's current name.

Today the add button's listener passes `folderName.getText().toString()` straight to `noteDatabase.createFolder`. The comment right above it even says that an empty field still reaches `createFolder`. The rename button in `showFolderDialog` does the same with `newName.getText().toString()`. Nothing trims the text and nothing compares it with the folders already in the list. So tapping add with nothing typed creates a folder with an empty name. A name typed with a stray trailing space is stored with that space. Typing "Math" when a "Math" folder exists gives two identical rows. Renaming has every one of these problems too, and the `EditText` in the dialog starts blank, so the user cannot see or edit the current name.

The root of this is a missing rule about what a valid name is. I want one private method that returns the trimmed name when it can be stored for a given folder, and null otherwise. Null means the trimmed text is empty, or some other folder already uses it. I compare ignoring case, because "math" next to "Math" is just as confusing as an exact copy. Every place that stores a name then goes through that method.

To find the existing names I walk the adapter, not the database. The adapter already holds the current cursor, and its `folder_name` column is the one the list shows. `folderAdapter.getItem(i)` moves the cursor to row i and returns it, so I read the name from there. `folderAdapter.getItemId(i)` gives the `_id` that the `ColumnIdCursor` wrap supplies, which is the `_folder_id`, the same id the click handler gets. A row whose id equals the folder being renamed does not count, so keeping the name or only changing its case is allowed. For a new folder I pass 0. SQLite row ids probably start at 1, so 0 matches no row, and I give it a name, `NO_FOLDER`, so the call sites read clearly.

How to tell the user a name is refused is the next choice. A toast, the way `folder_not_empty` works, would need a new string resource, and I am keeping this to the activity. Disabling the button needs no text at all and fits what the user is doing: the add button stays disabled while the field is blank or holds a name already in use, and the dialog's rename button behaves the same way. A small helper attaches a `TextWatcher` to an input and enables a button only while the input is valid. It also sets the starting state. Both the add field and the dialog use it.

The click handlers still call the validation method again before storing anything, and return quietly on null. The button state is only a hint. The list can change between the last keystroke and the tap, for example right after a rename, and the stored value must be the trimmed one anyway.

Because the list itself affects validity, `loadFolders` also refreshes the add button after swapping the cursor. Deleting a folder can free the name sitting in the add field, and renaming can take it. That means the field and the button have to exist before the first `loadFolders` call. So I move them into fields, `folderNameInput` and `addFolderButton`, and find them before that call in `onCreate`. The database is still opened before that first load, as the existing comment says. Clearing the field after a successful add fires the watcher with "", which disables the button. The reload that follows leaves it disabled.

For the dialog, the click handler reads the current name from `parent.getItemAtPosition(position)`. That is the adapter's cursor moved to the clicked row. It passes the name into `showFolderDialog` along with the id, so that method now takes two parameters. It is private, so no other class depends on its signature. The dialog sets the text and puts the caret at the end. The positive button only exists after `show()`, so I keep the returned `AlertDialog` and wire up the watcher after that.

Keeping the dialog in a local called `dialog` means the existing lambda parameters named `dialog` would clash with it. A local's scope in Java includes its own initializer, and lambda parameters cannot shadow locals. So I rename those parameters to `d`. The delete branch keeps its `isFolderEmpty` check and its toast, and the cancel button is unchanged.

Some examples. Under the current code, an empty field plus a tap on add calls `createFolder("")`. Under the new code the button is disabled, and even a forced tap gets null from the validation method and stores nothing. With a folder "Math" already listed, typing " math " today stores " math " as a second row. Afterwards the trimmed text "math" matches "Math" ignoring case on a row whose id is not 0, so the button stays disabled. Typing " Physics " enables it, and "Physics" is stored. In the dialog for "Math" (say id 3), the field now opens with "Math". Changing it to "MATH" is allowed, because the only match is row 3 itself.

Folder 1 still cannot be renamed from here, since the click handler still shows the `folder_main_locked` toast first. Its name still counts when checking for duplicates, which is right, because it is listed too. The header comment of the class should now say that names are trimmed and that blank or duplicate names are refused. The comment on the add listener, which currently describes passing the name as typed, has to be rewritten.

A test should pin down a few things. The add button starts disabled. Whitespace-only input keeps it disabled. An existing name in a different case keeps it disabled. A padded new name is stored trimmed. After a delete, the freed name enables the button again. The rename dialog opens with the current name and disables its rename button for a blank name or another folder's name. The new code needs imports for `Cursor`, `Editable`, `TextWatcher` and `View`.

@@ -3,13 +3,18 @@
  * change writes to the database and then calls loadFolders, which swaps a fresh cursor into the
  * list's adapter. The list reads folders through ColumnIdCursor, so each row's item id is its
  * _folder_id, and the click handler and the dialog use that id directly. Folder 1 can't be edited
- * here, and a folder is deleted only when it holds no notes.
+ * here, and a folder is deleted only when it holds no notes. Names are stored trimmed; a blank name
+ * or one another folder already uses (ignoring case) is refused when adding and when renaming.
  */
 package cz.calvilin.uninotesapp.activities;
 
 import android.app.AlertDialog;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -28,6 +33,11 @@
 
     private NotesDatabase noteDatabase;
     private SimpleCursorAdapter folderAdapter;
+    private EditText folderNameInput;
+    private View addFolderButton;
+
+    // Id passed when checking a name for a folder that does not exist yet
+    private static final long NO_FOLDER = 0;
 
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
@@ -55,14 +65,23 @@
                 new String[]{"folder_name"}, new int[]{android.R.id.text1}, 0);
         ListView folderList = findViewById(R.id.folder_list);
         folderList.setAdapter(folderAdapter);
+
+        // Found before the first loadFolders, which re-checks the typed name against the list.
+        folderNameInput = findViewById(R.id.folder_name);
+        addFolderButton = findViewById(R.id.add_folder);
+        enableWhenValid(folderNameInput, addFolderButton, NO_FOLDER);
         loadFolders();
 
-        EditText folderName = findViewById(R.id.folder_name);
-        findViewById(R.id.add_folder).setOnClickListener(v -> {
-            // The name is passed as typed, so an empty field still reaches createFolder; the field
-            // is then cleared and the list reloaded to show the new row.
-            noteDatabase.createFolder(folderName.getText().toString());
-            folderName.setText("");
+        addFolderButton.setOnClickListener(v -> {
+            // The button is enabled only for a name that is not blank and not taken; the check is
+            // repeated here so a stale button state never stores a bad name. The trimmed name is
+            // stored, the field is then cleared and the list reloaded to show the new row.
+            String name = validFolderName(folderNameInput.getText(), NO_FOLDER);
+            if (name == null) {
+                return;
+            }
+            noteDatabase.createFolder(name);
+            folderNameInput.setText("");
             loadFolders();
         });
 
@@ -72,7 +91,8 @@
             if (id == 1) {
                 Toast.makeText(this, R.string.folder_main_locked, Toast.LENGTH_SHORT).show();
             } else {
-                showFolderDialog(id);
+                Cursor row = (Cursor) parent.getItemAtPosition(position);
+                showFolderDialog(id, row.getString(row.getColumnIndexOrThrow("folder_name")));
             }
         });
     }
@@ -83,19 +103,64 @@
      */
     private void loadFolders() {
         folderAdapter.changeCursor(new ColumnIdCursor(noteDatabase.getAllFolders(), "_folder_id"));
+        // A changed list can free or take the name typed in the add field.
+        addFolderButton.setEnabled(validFolderName(folderNameInput.getText(), NO_FOLDER) != null);
+    }
+
+    /**
+     * Returns the trimmed name when it can be stored for the given folder, or null when it is
+     * blank or another listed folder already uses it (ignoring case). Pass NO_FOLDER for a new one.
+     */
+    private String validFolderName(CharSequence typed, long folderId) {
+        String name = typed.toString().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < folderAdapter.getCount(); i++) {
+            Cursor row = (Cursor) folderAdapter.getItem(i);
+            String existing = row.getString(row.getColumnIndexOrThrow("folder_name"));
+            if (folderAdapter.getItemId(i) != folderId && name.equalsIgnoreCase(existing)) {
+                return null;
+            }
+        }
+        return name;
+    }
+
+    // Keeps the button enabled only while the input holds a name valid for the given folder.
+    private void enableWhenValid(EditText input, View button, long folderId) {
+        button.setEnabled(validFolderName(input.getText(), folderId) != null);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(validFolderName(s, folderId) != null);
+            }
+        });
     }
 
     // Dialog pro přejmenování nebo smazání složky
-    private void showFolderDialog(long folderId) {
+    private void showFolderDialog(long folderId, String currentName) {
         EditText newName = new EditText(this);
-        new AlertDialog.Builder(this)
+        newName.setText(currentName);
+        newName.setSelection(newName.length());
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.folder_name)
                 .setView(newName)
-                .setPositiveButton(R.string.folder_rename, (dialog, which) -> {
-                    noteDatabase.renameFolder(folderId, newName.getText().toString());
-                    loadFolders();
+                .setPositiveButton(R.string.folder_rename, (d, which) -> {
+                    String name = validFolderName(newName.getText(), folderId);
+                    if (name != null) {
+                        noteDatabase.renameFolder(folderId, name);
+                        loadFolders();
+                    }
                 })
-                .setNeutralButton(R.string.folder_delete, (dialog, which) -> {
+                .setNeutralButton(R.string.folder_delete, (d, which) -> {
                     // Deletion is refused with a toast while any note remains in the folder;
                     // renaming has no such check.
                     if (NotesDatabase.isFolderEmpty(folderId)) {
@@ -107,6 +172,8 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        // The dialog's buttons exist only once it is shown.
+        enableWhenValid(newName, dialog.getButton(AlertDialog.BUTTON_POSITIVE), folderId);
     }
 
     @Override
